An edit body for the daily log cannot say what it carries. Everything is flat, and a value that was never set is simply left out of the JSON, so code holding a request has to compare dozens of properties itself to learn whether there is anything to send beyond the date, or whether diet, emotions or health are involved. We want the request to answer both questions: does it change anything at all, and does it involve each of those three groups. Unticking something or resetting it to zero must count as a change. The JSON and the existing accessors stay as they are.

The class comment states the contract I have to work with: every value is boxed so that Gson leaves out what was never set. Null therefore means "not part of this edit", and anything else means "send this". That rule is the whole meaning of the body, yet the class offers no way to ask about it. With @Data there is one getter per field, and a caller who wants to know whether a request is worth sending has to go through them one at a time.

The flat layout makes the group question awkward as well. The comment says the emotion, health and diet groups are spread out, so the only trace of a group is the prefix on names such as diet_water, emotions_tired and health_headache. No nested object exists that could be tested for null. Requests are created in many fragments, in the daily log adapter and in DailyLogManager, so any check written outside the class would probably be repeated, and each copy would have to track the field list separately.

I want the answer to live in the class that owns the fields. There will be touchesDiet, touchesEmotions and touchesHealth, one for each group the comment already names, and hasChanges for the body as a whole. hasChanges checks the general values directly and then asks the three groups, so each field except setDate is listed in exactly one place. All four rest on one small private helper, anySet, which returns true at the first non-null value.

Take a request where only setDate is filled in, say with 2016-05-01. Today its JSON holds just that date, and nothing on the object tells a caller that the edit is empty. With the new methods hasChanges returns false, and so do the three group methods. Now take the same request with health_nausea set to FALSE. Today that value is sent, because it is not null, but a caller testing for Boolean.TRUE would miss it. Afterwards touchesHealth and hasChanges return true, while touchesDiet and touchesEmotions stay false.

That second case settles the main semantic choice. FALSE is how a symptom gets unticked, 0 can be a real reset of a diet count, and an empty notes string can be how a note is cleared. Gson writes all three, so all three must count. Treating any of them as empty would let a caller skip a request that was going to remove something, which is the worst mistake this feature could cause. Comparing against null and nothing else keeps the answer in step with what goes over the wire.

Two sorts of field need a decision. The date only says which day the edit is for, so it does not count as a change. The unit fields weight_type, temperature_symbol and height_type are less obvious, since they may merely accompany a measurement. I count them, because they are sent when set and the receiving side may act on them. A needless call costs little, whereas wrongly reporting an empty edit loses data.

I considered two alternatives. Since @Data generates equals, a caller could compare the request with a fresh one carrying the same date; that answers the overall question but says nothing about groups, and it is obscure to read. Reflection over the field names could derive the groups from their prefixes and would pick up new fields by itself. It would also tie behaviour to spelling, need handling for access exceptions, and treat any synthetic field as data. Explicit lists are longer but plain, and placing each method right under its own fields makes an omission easy to spot. I also add a line to the class comment saying that a new field belongs in one of them.

The additions must not disturb what already works. Gson serialises fields, and I add none, so the JSON stays the same. DailyLogManager looks for setX(Boolean) setters by reflection, so I avoid names starting with set and give the public methods no parameters. The class is Serializable, and a serial version derived by default depends on public methods, so an instance saved with Java serialization by an older build would no longer load. The body travels as JSON, so I expect no such saved copies, but that is worth checking.

A test should pin down the date-only request as unchanged, and FALSE, 0 and an empty string as changes. The most valuable case walks over every declared instance field except the date, sets just that one to a non-null value and expects hasChanges to be true; that catches a future field nobody listed. A similar loop over the three prefixes should expect the matching group method to be true and the other two false.

@@ -9,6 +9,10 @@
  * the same names as TodayProgressResponseDataDailyData, with the emotion, health and diet groups
  * spread out. Every value is boxed so that Gson leaves out what was never set, and so that
  * DailyLogManager.applyLoggingPref finds the setX(Boolean) setters by reflection.
+ *
+ * <p>hasChanges and the touchesX methods tell what the body carries. A value counts as soon as it
+ * is not null, since that is when it is sent: FALSE, 0 and an empty text are changes too. A new
+ * field has to be listed in one of these methods.
  */
 @Data
 public class TodayProgressEditRequest implements Serializable {
@@ -35,12 +39,31 @@
     private String height_type;
     private Boolean has_period;
 
+    /**
+     * Whether the body carries anything besides the day it is for. setDate alone changes nothing;
+     * every other value counts once it is set, the unit fields included.
+     */
+    public boolean hasChanges() {
+        return anySet(notes, sex, taking_prenatal_vitamins, period, cervical_monitoring, CMM,
+                OPK_result, pregnancy_test_result, weight, fitness, sleep, sleep_time, BBT,
+                weight_type, temperature_symbol, height_type, has_period)
+                || touchesDiet() || touchesEmotions() || touchesHealth();
+    }
+
     private Integer diet_grains;
     private Integer diet_vegetables;
     private Integer diet_fruit;
     private Integer diet_dairy;
     private Integer diet_protein;
     private Integer diet_water;
+
+    /**
+     * Whether any diet value is part of this edit, a count of 0 included.
+     */
+    public boolean touchesDiet() {
+        return anySet(diet_grains, diet_vegetables, diet_fruit, diet_dairy, diet_protein,
+                diet_water);
+    }
 
     private Boolean emotions_happy;
     private Boolean emotions_excited;
@@ -63,6 +86,17 @@
     private Boolean emotions_bored;
     private Boolean emotions_tired;
 
+    /**
+     * Whether any emotion is part of this edit, ticked or unticked.
+     */
+    public boolean touchesEmotions() {
+        return anySet(emotions_happy, emotions_excited, emotions_proud, emotions_relieved,
+                emotions_satisfied, emotions_confident, emotions_hopeful, emotions_energetic,
+                emotions_loving, emotions_sexy, emotions_frustrated, emotions_sad,
+                emotions_tearful, emotions_hurt, emotions_depressed, emotions_angry,
+                emotions_stressed, emotions_confused, emotions_bored, emotions_tired);
+    }
+
     private Boolean health_cravings;
     private Boolean health_breakout;
     private Boolean health_fatigue;
@@ -84,4 +118,25 @@
     private Boolean health_diarrhea;
     private Boolean health_none;
     private Boolean health_headache;
+
+    /**
+     * Whether any health value is part of this edit, ticked or unticked.
+     */
+    public boolean touchesHealth() {
+        return anySet(health_cravings, health_breakout, health_fatigue,
+                health_sex_drive_increase, health_sex_drive_decrease, health_appetite_increase,
+                health_appetite_decrease, health_migraine, health_back_ache, health_abs_pains,
+                health_hips_pain, health_inner_thighs_pain, health_breast_tenderness,
+                health_bloating, health_indigestion, health_nausea, health_vomiting,
+                health_constipation, health_diarrhea, health_none, health_headache);
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
